The account tab's requests pile up. Each call to loadProfile starts three fresh requests without cancelling the ones still in flight from the last call. An older reply can then overwrite newer data or stop the loading indicator while the newer profile request is still running. Tapping the terms entry twice opens the terms page twice. After logout, pending replies can still reach the view. Repeated loads and terms requests should replace the pending ones, the indicator should follow the latest load, and logout should cancel whatever is still running.

Today loadProfile calls showLoading and then subscribes three requests: the homescreen profile, the P3 home data and the retailer profile. It adds each Disposable straight to the shared CompositeDisposable. Nothing remembers which disposables belong to which call. A second call while the first is pending simply adds three more, and all six replies race each other onto the ui scheduler. openTerms works the same way with its single request, and logout only clears preferences and cart data before navigating.

That causes three concrete problems. Suppose loadProfile runs twice in quick succession, for instance when the tab is shown again before the first replies arrive. showLoading runs twice. The first homescreen reply calls hideLoading, so the indicator disappears while the second profile request is still pending. Whichever P3 reply arrives last sets the level labels, and that may be the older one. The same goes for the avatar. If openTerms is triggered twice, both replies call getMvpView().openTerms with the fetched data, so the terms page opens twice. If logout happens while any of these requests is pending, the reply still lands on a view that has already gone back to the login flow.

The root cause is that the shared container is the only handle the presenter keeps. It is probably disposed only when the presenter detaches, so it cannot tell one load apart from the next. Completed disposables also stay in it for as long as the presenter lives.

The fix groups the three requests of one loadProfile call into a round. A round is its own CompositeDisposable, and that container is added to the shared one, so it is still disposed of together with everything else when the presenter is done. A new round first removes the previous round from the shared container. CompositeDisposable.remove disposes of what it removes, so the old requests are cancelled and their replies never reach the view. openTerms gets the same treatment with a single Disposable field: before subscribing, the pending terms request, if any, is removed and so disposed of. logout cancels both before clearing the session.

I considered clearing the whole shared container in loadProfile. That would also cancel a pending terms request, and probably anything the base presenter itself has registered there, which is far too broad. Ignoring repeated calls while a round is pending is also wrong: a refresh should bring the newest data, not stay with whatever an older request fetched. Replacing is the behaviour that matches a refresh.

The loading indicator needs one more piece of state. If a round is replaced while its homescreen request has not replied, the indicator is still up. The cancelled reply will never call hideLoading, and showing the indicator again would stack a second showLoading on the first. So a boolean waitingForProfile records that the indicator is showing for a profile request. loadProfile calls showLoading only when that flag is false. Both the success path and the error path of the homescreen request reset it, and the success path then calls hideLoading as before.

The error path changes from the method reference to a lambda that resets the flag and then calls handleFailedResponse with the same throwable. The existing comment says a thrown error goes to handleFailedResponse instead of hideLoading. So that method probably stops the indicator itself, and I keep that division. If it turns out not to hide the indicator, that gap already exists today and is not made worse.

Since the flag stays true across a replaced round, the replacing round takes over the open indicator, and its own reply stops it.

The P3 and avatar requests do not touch the indicator, so they only move from the shared container to the round. Their checks and their quiet handling of a missing body or false status stay exactly as they are. The homescreen checks, and the order hideLoading, HTTP status, body, then status and payload, are also untouched.

In logout, the pending homescreen reply may be the one that would have stopped the indicator. Once it is cancelled, nothing else would. So logout hides the indicator itself when the flag is set, and then clears preferences, deletes cart rows and navigates as before. All of this runs on the ui thread, since loadProfile, openTerms and logout are called from the view and every reply is observed on the ui scheduler, so plain fields are enough.

For openTerms I keep the same three-step check and the unguarded getData pass-through; superseding is the only change. Subscribing now assigns the Disposable to the field, and the field is added to the shared container on the next statement. That needs an import of io.reactivex.disposables.Disposable. A completed terms request stays referenced until the next call or logout, and removing an already finished disposable is harmless. Removing it also keeps the shared container from growing with every tap, which happens today.

Some comments become false and must be mended. The file header says each request is added to the shared CompositeDisposable and that logout works locally without any request. Both statements need updating to describe rounds, superseding and cancellation. The loadProfile comment about hideLoading still holds, and I add a sentence about the round and the indicator. The openTerms javadoc gains a line saying a repeated request replaces the pending one. The constructor and the public methods keep their signatures, so the presenter factory and the activity module that build it through dependency injection are unaffected.

Take the example of two quick calls to loadProfile where neither has replied. Today that gives two showLoading calls and six live requests, and the indicator vanishes on the first homescreen reply. Under the new lines, the second call disposes of the first round's three requests, skips showLoading because waitingForProfile is true, and the only hideLoading comes from the second round's homescreen reply. With openTerms called twice before a reply, today two terms pages open. Afterwards the first request is disposed of and the page opens once, with the second reply's data.

A test with a trampoline scheduler provider and subjects standing in for the data manager's calls should pin this down. After two loadProfile calls, showLoading must be invoked once, and emitting on the first round's subjects must reach neither showProfileData nor showP3Level. Emitting on the second round must reach both and call hideLoading once. Two openTerms calls followed by replies on both must open the view's terms page once. logout during a pending load must call hideLoading once, and a later emission must not reach the view.

@@ -1,10 +1,12 @@
 /*
  * loadProfile starts three independent requests at once, each subscribed on the io scheduler,
- * observed on the ui scheduler and added to the shared CompositeDisposable, so their replies reach
- * the view in any order. Only the profile request drives the loading indicator, and only it
- * reports a missing body or a false status to the user; the P3 and picture requests skip the view
- * quietly in those cases. openTerms fetches a profile on demand, and logout works locally without
- * any request.
+ * observed on the ui scheduler and added to the round of the current load, so their replies reach
+ * the view in any order. Calling loadProfile again disposes of the previous round first, so a
+ * reply of an older round never lands after a newer round has started. Only the profile request
+ * drives the loading indicator, and only it reports a missing body or a false status to the user;
+ * the P3 and picture requests skip the view quietly in those cases. openTerms fetches a profile on
+ * demand and replaces a request still pending from an earlier call; logout cancels pending
+ * requests and otherwise works locally without any request.
  */
 package com.veltevex.rita.modules.account;
 
@@ -16,6 +18,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,22 @@
  */
 public class AccountPresenter<V extends AccountMvpView> extends BasePresenter<V> implements AccountMvpPresenter<V> {
 
+    /**
+     * Requests of the latest loadProfile round, registered with the shared CompositeDisposable.
+     */
+    private CompositeDisposable profileRound;
+
+    /**
+     * The latest openTerms request, replaced when the terms are asked for again.
+     */
+    private Disposable termsRequest;
+
+    /**
+     * True while the loading indicator waits for a profile reply; a replaced round leaves it up
+     * for the next round instead of showing it a second time.
+     */
+    private boolean waitingForProfile;
+
     @Inject
     public AccountPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,13 +52,21 @@
 
     @Override
     public void loadProfile() {
+        // A new round replaces the previous one: its pending requests are disposed of first. If
+        // the indicator is still up for the previous round's profile request, it stays up for
+        // this round's instead of being shown a second time.
+        CompositeDisposable round = startProfileRound();
+        if (!waitingForProfile) {
+            getMvpView().showLoading();
+            waitingForProfile = true;
+        }
         // hideLoading runs first in the reply, before any check, so the indicator stops for every
         // outcome that does not throw; a thrown error goes to handleFailedResponse instead.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getHomeProfile()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+        round.add(getDataManager().getHomeProfile()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    waitingForProfile = false;
                     getMvpView().hideLoading();
                     // Checks run from outer to inner: HTTP status, then an empty body reported
                     // with the HTTP message, then the server's status flag and payload reported
@@ -59,9 +86,12 @@
                         return;
                     }
                     getMvpView().showProfileData(body);
-                }, this::handleFailedResponse));
-
-        getCompositeDisposable().add(getDataManager().getP3HomeData()
+                }, error -> {
+                    waitingForProfile = false;
+                    handleFailedResponse(error);
+                }));
+
+        round.add(getDataManager().getP3HomeData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -77,7 +107,7 @@
                     }
                 }, this::handleFailedResponse));
 
-        getCompositeDisposable().add(getDataManager().getDataRetailer()
+        round.add(getDataManager().getDataRetailer()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -95,11 +125,40 @@
     }
 
     /**
+     * Disposes of the previous loadProfile round, if any, and registers a fresh one with the
+     * shared CompositeDisposable, so it is disposed of together with the presenter's other
+     * requests.
+     */
+    private CompositeDisposable startProfileRound() {
+        cancelProfileRound();
+        profileRound = new CompositeDisposable();
+        getCompositeDisposable().add(profileRound);
+        return profileRound;
+    }
+
+    private void cancelProfileRound() {
+        if (profileRound != null) {
+            getCompositeDisposable().remove(profileRound);
+            profileRound = null;
+        }
+    }
+
+    private void cancelTermsRequest() {
+        if (termsRequest != null) {
+            getCompositeDisposable().remove(termsRequest);
+            termsRequest = null;
+        }
+    }
+
+    /**
      * The retailer's profile (GET profile/profile), handed to the terms page, which submits it.
+     * Asking again while a request is pending replaces it, so the page opens once, for the latest
+     * request.
      */
     @Override
     public void openTerms() {
-        getCompositeDisposable().add(getDataManager().getProfileProfile()
+        cancelTermsRequest();
+        termsRequest = getDataManager().getProfileProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -119,7 +178,8 @@
                         return;
                     }
                     getMvpView().openTerms(response.body().getData());
-                }, this::handleFailedResponse));
+                }, this::handleFailedResponse);
+        getCompositeDisposable().add(termsRequest);
     }
 
     /**
@@ -128,6 +188,15 @@
      */
     @Override
     public void logout() {
+        // Pending requests are disposed of first, so no reply reaches the view after the session
+        // is gone. The profile reply that would have stopped the indicator is among them, so the
+        // indicator is stopped here instead.
+        cancelProfileRound();
+        cancelTermsRequest();
+        if (waitingForProfile) {
+            waitingForProfile = false;
+            getMvpView().hideLoading();
+        }
         // Preferences are cleared and cart rows deleted before the view navigates, so the next
         // screen starts with no session.
         getDataManager().clearPreference();
